The medicine search fires a new search for every single keystroke. Typing a name like "ibuprofen" starts nine searches in a row, and the results for all but the last are thrown away on arrival. This wastes requests and makes the result list flicker while the user is still typing. The search should wait until typing pauses and then search only the final text. Pressing the keyboard's search action should run a waiting search at once. Clearing the field should still show the empty hint immediately, and no waiting search may run after a medicine has been picked.

Today the text watcher in onCreate does two things on every edit. It stores the new text in searchKey and calls SearchMedicineManager.get().searchForMedicine with that text. The only defence against the resulting burst is in onFoundMedicinesEvent. Any event whose getSearchKey differs from the current searchKey is dropped, so the screen ends up showing the right results. The manager still does the work for every intermediate key, though. The comment on the editor action listener says outright that the search "has already run on each text change". That is why the keyboard's search action only hides the keyboard.

Take the input "ibu" typed quickly. The watcher fires three times and searchForMedicine runs for "i", "ib" and "ibu". If the first two answer after the user has finished typing, their events are ignored, but each of them was still a search. If an intermediate one answers while the user is still typing, the view switches to its loading or result state for a moment and then switches again. That is the flicker. The real issue is when a search is started, not which result gets shown.

The fix I want is a short debounce. Each edit still updates searchKey right away, because the stale-event filter depends on it holding the latest text. The watcher no longer searches directly, though. It schedules a search, and scheduling first cancels any search still waiting. With a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds, typing "ibu" in one burst leads to a single searchForMedicine("ibu") once the keys stop. A user who pauses longer than that mid-word still gets an intermediate search, which is fine, because that is what a pause means.

For the scheduling I use a Handler on the main looper plus one Runnable field, pendingSearch. The Runnable reads searchKey when it fires rather than capturing the text at the moment it was posted. Because there is only one Runnable instance, removeCallbacks(pendingSearch) reliably clears whatever is waiting. I considered posting a fresh lambda per keystroke that captures the string. That would need the previous lambda kept somewhere to cancel it, and it gains nothing, since only the latest key matters anyway. Handler and Looper come from android.os, next to Bundle, so those two imports are the only new ones.

I also track a searchPending flag. Handler.hasCallbacks would answer the same question but needs a newer API level than a screen like this should assume. The flag is set when a search is posted and cleared in one place, cancelPendingSearch, which every path goes through. searchNow cancels the waiting search and then calls searchForMedicine with the current key immediately. The debounced Runnable is simply a reference to searchNow, so the delayed path and the immediate path are the same code.

The keyboard's search action now has a real job. When the user presses it before the delay has run out, they have told us they are done typing, and waiting another few hundred milliseconds would feel sluggish. So the listener still hides the keyboard and still returns true. If a search is pending, it also calls searchNow. If nothing is pending, the current key has already been searched, and searching it again would be exactly the waste this change removes. That is why the call is guarded by the flag and not made unconditionally.

An empty key is the edge case that should not wait. Clearing the field is a deliberate act, and the user expects the empty hint straight away. So scheduleSearch checks searchKey.isEmpty() and runs searchNow directly in that case. Given how IDLE is handled in onFoundMedicinesEvent, the manager probably answers an empty key with an IDLE event, which calls showEmpty. Clearing the field therefore behaves exactly as it does now, with an immediate search for "".

For a non-empty key there is a gap of up to SEARCH_DELAY_MS in which the old results would still be on screen for a key they no longer match. To avoid that, scheduleSearch calls showLoading before posting. The spinner then appears on the first keystroke rather than when the manager's LOADING event arrives. The manager will send that event itself once the search starts. When the answer arrives, the existing SUCCESS branch switches to the list or to showNoSearchResults, as before. Showing the spinner during the wait is also honest, since a search really is about to run.

onResume needs some care. It calls searchField.setText(searchKey), and setText fires the watcher synchronously. On its own that would now only schedule a search, and a user returning to the screen would wait for the delay for no reason. So right after setText, onResume calls searchNow. That cancels the search the watcher just scheduled and runs the restored key immediately. The registration order stays as it is: the bus is registered before setText and before searchNow, so events from that search reach the activity. The old comment said onResume's setText runs the search again. That stops being literally true, so I reword it to say the restored key is searched at once.

onPause must cancel any waiting search. After unregister, a Runnable that fires would still start a search whose events nobody is listening for. Worse, it would run while the activity is in the background. Dropping it loses nothing, because onResume searches the current key again. The existing comment about results arriving while paused still holds in spirit. I adjust it to say that onResume runs the search again, since setText no longer does that by itself.

onMedicineClicked has a subtle interaction. It calls SearchMedicineManager.get().clearCache() and then finish(). Suppose the user types a letter and taps a result within the delay. The pending Runnable is still posted, and finish does not run onPause synchronously. The search could therefore fire after clearCache and leave a freshly filled cache behind for the next time the screen opens. Calling cancelPendingSearch before clearCache closes that gap. The blacklisted branch is left alone, because the activity stays open there and a waiting search should still run.

Nothing visible to callers changes. createIntent, getResult, the "medicine" extra, RESULT_OK and SEARCH_TEXT are untouched. The stale-key filter in onFoundMedicinesEvent also stays exactly as it is. It still matters, because a user who pauses longer than the delay and then keeps typing produces two real searches, and the older answer must still be ignored. No other file in the program appears to refer to this activity's members. Either way, the new members are private.

A test should pin down several points. Three edits within the delay produce exactly one searchForMedicine call, with the final text, after the delay. An edit to "" produces an immediate call with "". The editor action during the delay triggers the call at once and does not call again when the delay would have run out. The editor action with nothing pending triggers no call. onPause during the delay means no call ever happens. Selecting a non-blacklisted medicine during the delay means no call after clearCache. With a Robolectric-style looper, these can all be driven by advancing the main looper's clock.

For concrete values: typing "ab" then "c" within 300 ms, with the searchKey coming in as "" from the intent, currently produces searches for "a", "ab" and "abc". Under the new code it produces one search, for "abc", 300 ms after the "c", with the spinner up from the first keystroke. Typing "abc" and pressing the search key 100 ms later currently searches "a", "ab" and "abc" and only hides the keyboard. Under the new code it hides the keyboard and searches "abc" immediately, and nothing else.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,11 @@
   private static final String KEY_PLACEHOLDER = "placeholder";
   public static final int SEARCH_TEXT = 18;
 
+  /**
+   * How long typing must pause before the typed key is sent to SearchMedicineManager.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   private RecyclerView.LayoutManager medicineListLayoutManager;
   private RecyclerView medicineListRecyclerView;
 
@@ -54,6 +61,22 @@
    * back into the field on resume.
    */
   private String searchKey;
+
+  /**
+   * Posts the delayed search for the latest key; at most one search is ever waiting on it.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Searches whatever searchKey holds when it fires, so a burst of edits ends in one search for the
+   * final key.
+   */
+  private final Runnable pendingSearch = this::searchNow;
+
+  /**
+   * True while pendingSearch is posted and has not run or been cancelled.
+   */
+  private boolean searchPending;
 
   public static Intent createIntent(Context context, String searchKey, String placeholder) {
     Intent intent = new Intent(context, SearchMedicineActivity.class);
@@ -88,21 +111,24 @@
     searchField.setHint(Language.getString("search_medicine"));
     searchField.setTypeface(getAppFont().getRegular());
 
-    // Fires on every edit, including the setText in onResume, so the restored key is searched
-    // again.
+    // Fires on every edit, including the setText in onResume. Each edit stores the key at once but
+    // only schedules the search, which runs when typing pauses.
     searchField.addTextChangedListener(new SimpleTextWatcher() {
 
       @Override
       public void afterTextChanged(Editable s) {
         searchKey = s.toString();
-        SearchMedicineManager.get().searchForMedicine(s.toString());
+        scheduleSearch();
       }
     });
 
-    // The editor action only hides the keyboard and consumes the event; the search has already run
-    // on each text change.
+    // The editor action hides the keyboard and consumes the event. A search still waiting for the
+    // typing pause runs at once; if none is waiting, the current key has already been searched.
     searchField.setOnEditorActionListener((textView, actionId, event) -> {
       KeyboardUtil.INSTANCE.hideKeyboard(SearchMedicineActivity.this);
+      if (searchPending) {
+        searchNow();
+      }
       return true;
     });
   }
@@ -114,13 +140,47 @@
     // activity.
     EventBus.getInstance().register(this);
     searchField.setText(searchKey);
+    // setText only schedules a search; the restored key is searched at once instead of after the
+    // typing pause.
+    searchNow();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Results that arrive while paused are missed; onResume's setText runs the search again.
+    // Results that arrive while paused are missed; onResume runs the search again.
     EventBus.getInstance().unregister(this);
+    // A search still waiting for the typing pause is dropped for the same reason.
+    cancelPendingSearch();
+  }
+
+  /**
+   * Waits for typing to pause before searching, so typing "abc" sends one search instead of one per
+   * letter. An empty key is searched at once so the empty hint shows without delay.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    if (searchKey.isEmpty()) {
+      searchNow();
+      return;
+    }
+    // The spinner shows while waiting so the results of the old key are not left up for the new one.
+    showLoading();
+    searchPending = true;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Searches the current key right away and drops any search still waiting.
+   */
+  private void searchNow() {
+    cancelPendingSearch();
+    SearchMedicineManager.get().searchForMedicine(searchKey);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchPending = false;
   }
 
   @Subscribe
@@ -186,6 +246,8 @@
     if (medicine.isBlacklisted()) {
       AlertUtil.displayAlert(this, medicine.getBlacklistMessageTitle(), medicine.getBlacklistMessage());
     } else {
+      // A search still waiting must not run after the cache is cleared and fill it again.
+      cancelPendingSearch();
       SearchMedicineManager.get().clearCache();
       Intent intent = new Intent();
       intent.putExtra("medicine", medicine);
